Let a layout cap how many objects a container may hold. Today a container accepts objects for as long as they fit, so a report that wants, say, ten records per page can only get there by tuning section heights, which breaks as soon as a record grows. A layout should be able to state a maximum, and the container should break before the object that would exceed it. Suppressed objects, page headers and footers, and objects past the end of the data must not count. Containers continued horizontally keep their existing contents, and layouts that state no maximum format as they do now.

The loop that formats objects has one decision about breaking just ahead of addFormattedObject: when shouldPageBreak and the condition beside it agree, needsBreak is set, and the object is then offered to the container. Nothing at that point limits how many objects the container may hold. A layout that wants a fixed number of records per page therefore has no way to say so, and has to work indirectly through heights.

The natural shape for the option is an overridable method next to ignoresForcedBreaks, which is already a small protected question that a subclass answers for itself. GridFormatter and ColumnLayoutFormatter both extend this class, so a method with a neutral default costs them nothing, while a new constructor argument would force every subclass to pass something along. The default is zero, held in a named constant, and zero or less means no limit.

The check belongs before addFormattedObject, not after it. Raising the break as soon as the last permitted object goes in would look simpler, but it would commit to a break before knowing what follows. If a suppressed object came next, it would meet a break that it has no reason to cause, and a container that cannot take a suppressed object probably stops altogether. Asking the question about the incoming object means the break is raised only when a countable object would really go over the limit. It also means that a container filled exactly to its limit, with no more data behind it, raises no break on that account.

When the limit is exceeded I set needsBreak and forceBreak together. needsBreak is the flag the preceding lines already use to keep an object out, so the refusal, the roll back and the repositioning probably all go through the machinery that exists. forceBreak is there so that the break falls after the last object kept, instead of returning to some earlier point where a section was continued. That second part rests on how the refusal path reads the flag, and it should be confirmed with a section that spans two pages.

What counts needs some care. A page header placed in the container should not use up one of the ten records, and a page footer must still be able to follow the last one, so neither counts nor triggers the limit. Suppressed objects are not something a reader would number, so they are ignored too. Objects positioned past the end of the data are also left out, because starting a new page for one of those would serve nobody. An object with no data position does count, since nothing marks it as one of the exceptions.

I count from the container's children each time instead of keeping a running total. A roll back can take children out again, and a separate counter would have to be corrected at every such place or it would drift upwards and break too early. The loop runs only for layouts that state a limit and only for an object that itself counts, so a layout that states none pays for two short method calls and a comparison.

Containers continued horizontally are exempt. When initialInfo carries continuation results, those results describe the objects the earlier part was formatted with, and the continued part has to line up with it. Applying the limit again could only cause a mismatch, so the check returns false as soon as continuation is present, before it looks at any child.

Take a layout whose limit is 3 and a container holding one page header and three visible records. A fourth visible record arrives that is short enough to fit and triggers no other break. Under the present lines needsBreak stays false and the record goes on to addFormattedObject with nothing about quantity to hold it back. Under the new lines the header is skipped, the count is 3, 3 >= 3 holds, and both flags are set before the record is offered. With only two records in place the count is 2 and nothing changes.

Take the same container with a page footer arriving instead of the fourth record. countsTowardLimit answers false for the footer, so exceedsObjectLimit returns false without counting and the footer is treated as it is today. With the default limit of 0, the first condition already returns false for any object, which is why existing layouts see no difference in their pages.

A test should use a small subclass with a limit and pin down a few things: a fourth record opens a new container when the limit is 3, exactly three records produce no extra break, suppressed objects between records leave the count alone, and the footer still lands on the page that reached its limit. One more case should leave the limit at its default. The comment on needsBreak also has to mention the new reason for setting it, because it currently speaks only of partially formatted children.

@@ -27,6 +27,9 @@
     private static final Logger objectLogger =
             Logger.getLogger(containerLogger.getName() + ".object");
 
+    // The object limit of a container that takes as many objects as fit.
+    protected static final int NO_OBJECT_LIMIT = 0;
+
 
     // Strategy object to do various interesting stuff
     protected final ObjectFormatterContext context;
@@ -47,7 +50,8 @@
     
     // Set when a paging section is done formatting,
     //  but has forced children that have only formatted
-    //  partially..
+    //  partially. Also set when the next object would take
+    //  the container past its object limit.
     protected boolean needsBreak = false;
     
     // Set when formatting has to stop at the next position.
@@ -210,6 +214,14 @@
                 if (nextObject.isContinuable ()
                         && shouldPageBreak (nextObject))
                     needsBreak = true;
+
+                // The object that would go past the limit is kept out, and the break is
+                // placed right after the last object that was kept.
+                if (exceedsObjectLimit (nextObject))
+                {
+                    needsBreak = true;
+                    forceBreak = true;
+                }
 
                 boolean added = addFormattedObject(nextObject, result);
                 
@@ -726,6 +738,49 @@
     }
 
     /**
+     * Determines if adding the given object would take the container
+     * past its object limit.
+     */
+    private boolean exceedsObjectLimit(FormattedObject obj)
+    {
+        int limit = getObjectLimit();
+
+        // Stored continuation results already decide what a horizontally continued
+        // container holds, so the limit is not applied again.
+        if (limit <= NO_OBJECT_LIMIT || initialInfo.continuation != null)
+            return false;
+
+        if (!countsTowardLimit (obj))
+            return false;
+
+        // Counted afresh each time, since a roll back can remove children.
+        int counted = 0;
+        for (int i = container.getChildCount () - 1; i >= 0; i--)
+        {
+            if (countsTowardLimit (container.getChild (i)))
+                counted++;
+        }
+        return counted >= limit;
+    }
+
+    /**
+     * Suppressed objects, page headers and footers, and objects past
+     * the end of the data do not count toward the object limit.
+     */
+    private boolean countsTowardLimit(FormattedObject obj)
+    {
+        if (obj.isSuppressed())
+            return false;
+
+        DataPosition position = obj.getFirstDataPosition(true);
+
+        return position == null
+            || !(position.isPageHeader()
+                || position.isPageFooter()
+                || position.isPastEnd());
+    }
+
+    /**
      * Determines if the given object should cause a page break.
      */
     protected boolean shouldPageBreak(FormattedObject obj)
@@ -1026,6 +1081,15 @@
     }
     
 	/**
+	 * Returns how many objects this container may hold before it breaks.
+	 * Layouts override this to set a limit; zero or less means no limit.
+	 * @return The object limit, by default NO_OBJECT_LIMIT.
+	 */
+	protected int getObjectLimit() {
+		return NO_OBJECT_LIMIT;
+	}
+
+	/**
 	 * @return True if objects that cause a break should not force one here.
 	 */
 	protected boolean ignoresForcedBreaks() {
